The publish-screen tests only ever fill the picture grid to its cap. Nobody checks a grid with fewer pictures, or a grid emptied again by its remove buttons. Nobody checks that a post without pictures reaches the feed as text only.

The successful post is confirmed only through the feed. The backend's own list of the user's posts is checked only in the failure case. After a failed request, only the text is checked, not the counter.

Cover the partial and emptied grid and a text-only post end to end. Tighten the other two checks.

The publish tests drive the screen through two flows. The first opens it from the dynamics tab and types text to watch the "n/200" counter. It then queues seven picture files as the picker's answer, taps the add tile and checks the grid. The grid holds seven rows, with the add tile in row 6 hidden. After one removal it holds six rows, and the add tile in row 5 is visible without a remove button. The flow then previews, publishes, waits for "发布成功", and finds the post on top of the hot feed with five pictures. The second flow checks that empty text is refused. It then points the HTTP client at a dead address, publishes "offline", and checks that the screen and text survive. It also checks that the backend holds no posts for the user.

The gaps are fairly plain. The grid is only ever seen at its cap. Seven files go in and six pictures stay, so the add tile starts hidden. The state a user hits far more often is never exercised: a couple of pictures with the add tile still offered after them. Neither is the grid emptied back to just the add tile.

The text-only path is only half covered. A publish without pictures happens in the failure test, so the screen does send text-only posts. But no test follows such a post to success and into the feed. The feed row's image list is only ever checked holding five pictures, never zero.

The successful post is confirmed only through the feed UI. The backend lookup through `post("app/user/getTdongtai", ...)` already appears in the failure test, where it shows nothing was stored. The same lookup in the success case would show the post was really stored for this user. That check is stronger than reading an adapter row.

The picker setup is a block of ten lines: create the files in the cache directory, call `Matisse.setPickResult`, tap row 0's `iv_image` and idle the main looper. A second test needs the same steps with a different count. I will move them into a helper that takes the activity and a count. I make it an instance method rather than static. `click` is certainly callable statically, since the static `publishClick` uses it, but I only know `row` and `count` are callable from instance methods. The first test then calls the helper with 7 and looks up the grid afterwards, exactly as before. The helper idles the main looper, as the inline code did, so the picker result has arrived before any assertion.

The new test follows the first one's route through `MainActivity`, so the feed refresh on resume can be observed in the same way. That means the same permission grant, `ll_tab2` and then `iv_seedDongtai`, and `next(main, ReleaseDynamicActivity.class)`. It types a message that carries the user id, so the feed row can be matched to this run. It checks the counter against the message's own length, so the expected value follows from the text rather than a hand count.

The new test then picks two pictures. On the present behaviour, six pictures leave seven rows with a hidden add tile. Two pictures should give three rows, with the add tile in row 2 visible and its remove button gone. That matches what the first test already shows for five pictures, where the tile sits in row 5 and is visible. Tapping `iv_remove` on row 0 twice should leave a single row, the add tile in row 0, visible and without a remove button. That is the emptied grid, never observed today.

Publishing from there is the text-only success path. The test waits for the same success toast and checks that the screen is finishing. It pauses and resumes the main controller and waits for the top feed row's `tv_message` to equal the message. That row's `recy_images` should count zero. If the screen wrongly kept a removed picture's path, this count would catch it. Last, the backend lookup for this user should contain the message.

For the first test I add that same backend check at the end, matching "my day " plus the user id. The message is plain ASCII, so a substring check on the raw response is enough and needs no JSON parsing. Its feed and picture-count assertions stay exactly as they are.

In the failure test, the screen should keep more than the text. The counter is driven by the edit field, and "offline" is seven characters, so after the failed request it should still read "7/200". This checks that a failure leaves the whole input area intact, not just the field. The existing assertions on `isFinishing` and the edit text stay. I put the counter check right after them.

Nothing here changes what the other tests rely on. `publishClick` is untouched, and the new test goes through it, so the static double-tap time is cleared before each publish. The picker files keep their names and location, so the helper writes the same "pick0.png" onward into the cache directory. Those files are re-created empty each time, so reuse between tests is harmless.

The header comment describes two tests and names only the feed as the proof of a successful post. I will extend it to mention the emptied grid, the text-only post and the backend checks, so it matches the file again. No imports are needed: everything the new code calls is already imported or inherited from `Pages`.

@@ -1,9 +1,11 @@
 /*
  * Covers the publish screen. The first test walks through the character counter, the picture grid
  * fed by a canned picker result, the preview dialog, a successful post and its arrival at the top
- * of the main feed. The second checks that empty text is refused on the spot and that a failed
- * request keeps the screen and its text. Publishing goes through `publishClick`, which clears the
- * static double-tap time first.
+ * of the main feed and in the backend. The second fills the grid partly, empties it again through
+ * the remove buttons and posts text only. The third checks that empty text is refused on the spot
+ * and that a failed request keeps the screen, its text and its counter. Publishing goes through
+ * `publishClick`, which clears the static double-tap time first; picking goes through
+ * `pickPictures`.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -54,6 +56,21 @@
         click(release.findViewById(R.id.rl_right));
     }
 
+    /** Queues {@code n} empty picture files as the picker's answer and taps the add tile in row 0. */
+    private void pickPictures(ReleaseDynamicActivity release, int n) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File f = new File(release.getCacheDir(), "pick" + i + ".png");
+            new FileOutputStream(f).close();
+            paths.add(f.getPath());
+        }
+        Matisse.setPickResult(paths);
+        RecyclerView grid = release.findViewById(R.id.recy_imageView);
+        click(row(grid, 0).findViewById(R.id.iv_image)); // the add tile
+        // Idling the main looper lets the queued picker result be delivered to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postWithPicturesFromTheDynamicsTabShowsInTheFeed() throws Exception {
         UserDataBean me = loggedIn();
@@ -73,18 +90,9 @@
         assertEquals("0/200", text(release, R.id.tv_textNum));
         edit.setText("my day " + me.getUserId());
 
-        List<String> paths = new ArrayList<>();
         // Seven empty files are queued as the picker's answer, one more than the grid keeps.
-        for (int i = 0; i < 7; i++) {
-            File f = new File(release.getCacheDir(), "pick" + i + ".png");
-            new FileOutputStream(f).close();
-            paths.add(f.getPath());
-        }
-        Matisse.setPickResult(paths);
+        pickPictures(release, 7);
         RecyclerView grid = release.findViewById(R.id.recy_imageView);
-        click(row(grid, 0).findViewById(R.id.iv_image)); // the add tile
-        // Idling the main looper lets the queued picker result be delivered to the screen.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, count(grid)); // six pictures and the add tile, hidden now
         assertEquals(View.GONE, row(grid, 6).findViewById(R.id.iv_image).getVisibility());
         click(row(grid, 0).findViewById(R.id.iv_remove));
@@ -107,6 +115,45 @@
         RecyclerView feed = main.findViewById(R.id.recy_hotView);
         waitFor(() -> count(feed) > 0 && text(row(feed, 0), R.id.tv_message).equals("my day " + me.getUserId()));
         assertEquals(5, count(row(feed, 0).findViewById(R.id.recy_images)));
+        // The backend lists the new post among this user's posts.
+        assertTrue(post("app/user/getTdongtai", "token", me.getToken(), "userid", "" + me.getUserId()).contains("my day " + me.getUserId()));
+    }
+
+    @Test
+    public void picturesRemovedAgainPostAsTextOnly() throws Exception {
+        UserDataBean me = loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.ll_tab2));
+        click(main.findViewById(R.id.iv_seedDongtai));
+        ReleaseDynamicActivity release = next(main, ReleaseDynamicActivity.class);
+        String message = "text only " + me.getUserId();
+        ((EditText) release.findViewById(R.id.edit_commit)).setText(message);
+        assertEquals(message.length() + "/200", text(release, R.id.tv_textNum));
+
+        // Two pictures stay below the cap, so the add tile follows them and is still offered.
+        pickPictures(release, 2);
+        RecyclerView grid = release.findViewById(R.id.recy_imageView);
+        assertEquals(3, count(grid));
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.iv_remove).getVisibility());
+        // Removing both leaves the add tile alone in row 0, still without a remove button.
+        click(row(grid, 0).findViewById(R.id.iv_remove));
+        click(row(grid, 0).findViewById(R.id.iv_remove));
+        assertEquals(1, count(grid));
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.iv_remove).getVisibility());
+
+        publishClick(release);
+        waitForToast("发布成功");
+        assertTrue(release.isFinishing());
+        // The post reaches the top of the feed as text only, with none of the removed pictures.
+        controller.pause().resume();
+        RecyclerView feed = main.findViewById(R.id.recy_hotView);
+        waitFor(() -> count(feed) > 0 && text(row(feed, 0), R.id.tv_message).equals(message));
+        assertEquals(0, count(row(feed, 0).findViewById(R.id.recy_images)));
+        assertTrue(post("app/user/getTdongtai", "token", me.getToken(), "userid", "" + me.getUserId()).contains(message));
     }
 
     @Test
@@ -125,6 +172,8 @@
         // After the loading dialog closes, the screen stays open with the typed text intact.
         assertFalse(release.isFinishing());
         assertEquals("offline", text(release, R.id.edit_commit));
+        // The counter still matches the kept text: "offline" is 7 characters.
+        assertEquals("7/200", text(release, R.id.tv_textNum));
         // The backend holds no posts for this user, so nothing was stored.
         assertTrue(post("app/user/getTdongtai", "token", me.getToken(), "userid", "" + me.getUserId()).contains("\"data\":[]"));
     }
